The connection proxy says it forwards transaction and savepoint calls, but it only covers part of them. A caller can read the auto-commit mode yet the proxy has no forwarding for changing it, and a savepoint can be released although the proxy offers no way to create one or roll back to it. Please have setAutoCommit, both forms of setSavepoint, and rollback(Savepoint) reach the wrapped connection, with the same interception and SQLException handling as the existing calls. Partial rollback should then work without each subclass writing its own forwarding. Existing calls must behave as they do today.

The header comment promises that transaction and savepoint calls go to the wrapped Connection, each after oc4j_intercept. The methods themselves fall short of that. getAutoCommit is here with no setAutoCommit beside it, and releaseSavepoint is here with neither form of setSavepoint and no rollback that takes a Savepoint. The proxy can therefore give up a savepoint that it has no means of handing out.

The cause is simply that these four Connection methods have no body in this class, so they are left to whatever extends it. ConnectionHandle extends this proxy and has its own commit and no-argument rollback, so subclasses clearly add behaviour on top of the forwarding. That is a good reason for the plain forwarding to exist underneath in every case, rather than being repeated by each subclass that has nothing special to add.

I take only these four because together they complete one job: switching to manual commit, marking a point, going back to it or dropping it. They also carry simple arguments and results. Calls that produce statements are a different matter, since their results probably need proxies of their own, and I leave those alone.

The main choice is what setSavepoint returns. I could wrap the Savepoint in some object of ours, but releaseSavepoint passes its argument to the wrapped connection exactly as given. A wrapper would reach the driver unopened and would most likely be refused. Returning the driver's own Savepoint keeps creation, rollback and release consistent, with no unwrapping anywhere. The comment inside releaseSavepoint can then say where its argument is expected to come from.

The second choice is error handling. The header states the convention: a call that returns something gives the SQLException to oc4j_handleSQLException and rethrows it, while a void call gives it to the handler only. Both forms of setSavepoint return a value, so they rethrow; there is no sensible Savepoint to return after a failure, and null would only move the problem to a later rollback. setAutoCommit and rollback(Savepoint) are void, so they stop at the handler.

I did consider rethrowing from rollback(Savepoint) as well, because a caller who believes a partial rollback happened when it did not is in an awkward position. But releaseSavepoint already leaves that decision to the handler, and two savepoint calls on one object with different failure rules would be harder to reason about. If the handler throws, the caller learns of the failure; if it returns, the call returns normally. The comment on the new method should say so plainly.

Take a caller that runs setAutoCommit(false), then setSavepoint("afterOrder"), does some work and calls rollback with the Savepoint it received. At present none of those three calls has forwarding in this class, so the sequence works only where a subclass supplies all of them. With the new methods, false reaches the wrapped connection, the name "afterOrder" reaches its setSavepoint, and the very object that comes back is what its rollback receives. Each step passes through oc4j_intercept first.

For a failing case, suppose the wrapped connection is still in auto-commit mode, where JDBC has setSavepoint throw a SQLException. The proxy hands that exception to oc4j_handleSQLException and, if the handler returns, throws the same exception on to the caller. If instead rollback(Savepoint) fails because the savepoint has already been released, the handler gets the exception and nothing further is thrown by the proxy itself. A null Savepoint is passed along untouched, so the driver decides what to make of it, just as with releaseSavepoint.

Compatibility looks safe. A subclass that already defines any of these methods keeps its own version, because it overrides the inherited one. In Java, a subclass that overrides rollback() does not hide the rollback that takes a Savepoint, so both stay callable on the same object. What still has to be checked is whether a subclass restricts commit and rollback() under a container-managed transaction; if so, it probably wants the same restriction on setAutoCommit and on rolling back to a savepoint. That policy belongs with the subclass and not in plain forwarding. The header wording also needs a small adjustment, since setSavepoint returns a value without being a getter.

A test should use a stub Connection and a small concrete subclass with a recording handler. It should pin that setAutoCommit passes both true and false through, that each setSavepoint form returns the stub's own Savepoint instance, and that the same instance arrives at rollback and releaseSavepoint. It should also check that interception happens before the stub is reached. For failures, it should assert that the handler sees the stub's SQLException in all four methods, that setSavepoint rethrows that same exception, and that the two void methods return normally when the handler does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Connection held in the inherited m_target and forwards transaction, catalog, isolation,
- * holdability, warning and savepoint calls to it, each after oc4j_intercept. Getters pass a
- * SQLException to oc4j_handleSQLException and then rethrow it; void calls pass it to the handler
+ * holdability, warning and savepoint calls to it, each after oc4j_intercept. Forwarded calls that
+ * return a value, setSavepoint as well as the getters, pass a SQLException to
+ * oc4j_handleSQLException and then rethrow it; void calls pass it to the handler
  * only. Closing goes through oc4j_close(true) in the superclass, and isClosed reads the m_isClosed
  * flag without touching the target. Dissociating the proxy always ends by closing the wrapped
  * connection through oc4j_releaseTarget.
@@ -69,6 +70,19 @@
     }
   }
 
+  public void setAutoCommit(boolean autoCommit) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      ((Connection)m_target).setAutoCommit(autoCommit);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+    }
+  }
+
   public boolean getAutoCommit() throws SQLException
   {
     try
@@ -105,6 +119,22 @@
     {
       oc4j_intercept();
       ((Connection)m_target).rollback();
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+    }
+  }
+
+  /**
+   * Undoes only the work done after savepoint; a failure goes to the handler and is not rethrown.
+   */
+  public void rollback(Savepoint savepoint) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      ((Connection)m_target).rollback(savepoint);
     }
     catch(SQLException e)
     {
@@ -292,12 +322,43 @@
     }
   }
 
+  /**
+   * Returns the wrapped connection's own Savepoint, so it can be handed back to it unchanged.
+   */
+  public Savepoint setSavepoint() throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((Connection)m_target).setSavepoint();
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
+  public Savepoint setSavepoint(String name) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      return ((Connection)m_target).setSavepoint(name);
+    }
+    catch(SQLException e)
+    {
+      oc4j_handleSQLException(e);
+      throw e;
+    }
+  }
+
   public void releaseSavepoint(Savepoint savepoint) throws SQLException
   {
     try
     {
-      // The Savepoint object is handed to the wrapped connection as given; a failure reaches the
-      // handler only.
+      // The Savepoint is expected to come from setSavepoint; it is handed to the wrapped
+      // connection as given, and a failure reaches the handler only.
       oc4j_intercept();
       ((Connection)m_target).releaseSavepoint(savepoint);
     }
